The recorder that tracks which client bound each adapter binder and which callback interfaces it registered can drift out of step under concurrent use. Binding replaces an earlier binder with the same '$' prefix by first searching and then removing and storing in separate steps. So two overlapping binds can both survive. Callback registrations racing with a rebind can leave lists stored under binders that no longer exist, and those lists are never cleaned up. A binder string made only of '$' characters makes binding throw. Bind, replace, register and unregister should stay consistent with one another. The dump output must stay as it is.

The recorder keeps two concurrent maps keyed by the full binder string. mBinderLinkerMap holds the client package and mBinderRegisterCallBackAidlMap holds the callback names. whenServiceHasBind takes the text before the first '$' with split, streams over the linker map's keys to find the first key with the same prefix, removes that key from both maps, and then calls putIfAbsent for the new binder. Registration checks the linker map, then computeIfAbsent creates the list, and the list is changed under its own lock. Unregistration does the same check, falls back to a throwaway list through getOrDefault, and after removing a name puts the list back with putIfAbsent.

Each step is thread-safe on its own, but the steps together are not. The rule the header comment promises is that a bind drops any earlier record sharing the prefix. That rule is enforced by a search followed by two removes and a put, with nothing tying them together. Suppose two threads bind "a.b.Binder$7f" and "a.b.Binder$9c" at the same moment. Both can run the stream before either stores anything, both find nothing, and both putIfAbsent succeeds. The dump then shows two entries for one prefix. The next bind with that prefix only removes the first match findFirst happens to return, so the stale one can linger for good.

The callback map has a worse gap. A register call can read a package name from mBinderLinkerMap, then a rebind removes that binder from both maps, and then computeIfAbsent stores a fresh list under the removed binder. Nothing ever deletes that list. Later binds only look at keys in the linker map, and the dump also walks only the linker map, so the orphan is invisible and permanent. Unregistration has the same hole from the other side. Its putIfAbsent after a remove can write a list back under a binder that a rebind has just dropped. That write-back exists only because getOrDefault can hand back a list that was never stored.

Prefix extraction also has an edge. For a binder string of "$", split("\\$") drops trailing empty strings and returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException out of whenServiceHasBind. The filter over stored keys already guards split.length > 0, but the incoming binder does not. Binder strings from toString() probably never look like that, but the method should not blow up on one.

The root cause is that the invariant "at most one binder per prefix, and callbacks belong to that binder" is spread across two maps and a scan. I want the map key itself to enforce it. If the map is keyed by the prefix and holds a single record carrying the full binder, the package name and the callback list, then a bind becomes one put on one key. That put is atomic in ConcurrentHashMap and replaces the old binder and its callbacks together. There is no scan, no second map to keep in step, and no window where two binders with one prefix coexist.

I considered keeping both maps and wrapping bind, register and unregister in one lock. That would fix the interleavings, but it would turn the concurrent maps into plain storage behind a global lock and still leave two structures to keep consistent. I also considered compute on the linker map, but the replaced key is a different key from the new one, so a single-key compute cannot express "remove the other binder with my prefix". Rekeying by prefix removes the need for either approach.

The record is a small private static class named BindRecord. It has final binder and pkgName fields and a callBackAidls list that stays null until the first registration. Keeping it null rather than creating an empty list up front preserves the dump exactly. Today the dump prints "there is not register call back aidl" only when no list was ever created. After a register and an unregister the empty list prints nothing. With a lazily created list, both cases print as before. The record itself becomes the lock object for its list, replacing the list's own lock. The header comment and the field comments change to say so.

Lookup goes through a helper, findRecord. It takes the prefix of the given binder, fetches the record, and returns it only if record.binder equals the full binder passed in. That reproduces today's check. Today mBinderLinkerMap.get(binder) fails for any binder that is not the exact stored string, and a binder sharing only the prefix with the current one is rejected just the same, with the same error log. A null binder still throws NullPointerException, as ConcurrentHashMap.get does today, because the prefix helper calls indexOf on it. A second helper, binderPrefix, uses indexOf('$') and substring. It gives the same text as split(...)[0] for every string split handles, such as "abc$" giving "abc" and "a$$b" giving "a". For "$" it gives the empty string instead of throwing.

Registration and unregistration now synchronize on the record. Registration creates the list when it is null and keeps the existing duplicate check and log. Unregistration removes the name when the list exists and contains it, and otherwise logs as before. The getOrDefault fallback and the putIfAbsent write-back both go away, because the list lives inside the record and never needs re-inserting. If a rebind replaces the record between findRecord and the lock, the callback lands on a record that is no longer in the map and is simply discarded. That is exactly the result of the registration arriving just before the rebind, which by design drops every callback. Nothing is left behind.

In whenServiceHasBind, put returns the previous record, and "service had add record" is logged when that is non-null. That covers both a rebind of a different binder with the same prefix and a rebind of the identical binder. The identical case behaves as today: the old package and callbacks go and the new package is stored. The only difference is that the log line follows the store instead of preceding it. The null checks on binder and pkgName stay.

Two examples. Binding ("pkgA", "a.b.Binder$7f"), registering "cb1" on it, and then binding ("pkgB", "a.b.Binder$9c") leaves one entry today: binder a.b.Binder$9c, package pkgB, no callbacks. The new code gives the same result, under key "a.b.Binder". A later register on "a.b.Binder$7f" logs the not-linked error in both cases. Binding ("pkgC", "$") throws ArrayIndexOutOfBoundsException today. With the change it stores a record under the empty prefix, and registering on "$" then works.

The dump walks the record map. It logs the same size line, whose count is now the number of records. With the per-prefix invariant that is the same number the linker map should have held. It then logs the same binder and package line from the record's fields and the same callback lines under the record's lock. Iteration order was a hash map's unspecified order before and remains so. The javadoc remark about binds during the dump still holds. The Objects and Optional imports are no longer used and go.

A test should pin down several things. Two binds with one prefix leave exactly one entry holding the later binder and package. Callbacks registered before a rebind are absent afterwards. Registering on a binder that matches only by prefix logs and records nothing. The dump prints the no-callback message for a fresh bind but not after a register/unregister pair. Binding "$" does not throw. A concurrent test that interleaves registrations with rebinds on one prefix should end with the map holding a single record and no callbacks from superseded binders.

@@ -1,18 +1,17 @@
 /*
  * Records, for each bound binder string, the client package that bound it and the callback
- * interface names that client registered, so the whole state can be logged on demand. A bind first
- * drops any earlier record whose binder shares the text before the first '$', then stores the new
- * binder. Registering and unregistering callbacks require the binder to be bound already, and are
- * ignored with a log otherwise. Both maps are concurrent, and each callback list is changed or
- * read only while holding that list's own lock.
+ * interface names that client registered, so the whole state can be logged on demand. Binders are
+ * kept by the text before their first '$', so a bind replaces any earlier record sharing that text
+ * in a single step, together with the callbacks registered under it. Registering and unregistering
+ * callbacks require the binder to be the one currently bound under its prefix, and are ignored
+ * with a log otherwise. The map is concurrent, and each record's callback list is changed or read
+ * only while holding that record's lock.
  */
 package com.quanolio.adapter.util;
 
 import com.quanolio.utils.LogPrint;
 
 import java.util.ArrayList;
-import java.util.Objects;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AidlServiceRecorder {
@@ -24,16 +23,26 @@
     private volatile static AidlServiceRecorder mInstance = null;
 
     /**
-     * Key is the full binder string as passed to whenServiceHasBind; value is the client package
-     * name.
+     * One bound binder: the full binder string as passed to whenServiceHasBind, its client package
+     * name and the callback names that client registered, with no duplicates. The list stays null
+     * until the first registration and is changed or read only while holding this record's lock.
      */
-    private final ConcurrentHashMap<String, String> mBinderLinkerMap = new ConcurrentHashMap<>();
+    private static final class BindRecord {
+        final String binder;
+        final String pkgName;
+        ArrayList<String> callBackAidls;
+
+        BindRecord(String binder, String pkgName) {
+            this.binder = binder;
+            this.pkgName = pkgName;
+        }
+    }
 
     /**
-     * Keyed by the same binder strings as mBinderLinkerMap; each list holds callback names with no
-     * duplicates.
+     * Key is the text of the binder string before its first '$'; value is the record of the binder
+     * bound most recently under that prefix, so at most one binder per prefix is ever kept.
      */
-    private final ConcurrentHashMap<String, ArrayList<String>> mBinderRegisterCallBackAidlMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, BindRecord> mBindRecordMap = new ConcurrentHashMap<>();
 
     public AidlServiceRecorder() {
 
@@ -54,50 +63,58 @@
         return mInstance;
     }
 
+    /**
+     * Text before the first '$', e.g. "a.b.Binder$7f" gives "a.b.Binder"; a binder with no '$' is
+     * kept whole, and a binder starting with '$' gives the empty string.
+     */
+    private static String binderPrefix(String binder) {
+        int index = binder.indexOf('$');
+        return index < 0 ? binder : binder.substring(0, index);
+    }
+
+    /**
+     * Returns the record for this exact binder, or null when nothing is bound under its prefix or
+     * a different binder with the same prefix is bound there.
+     */
+    private BindRecord findRecord(String binder) {
+        BindRecord record = mBindRecordMap.get(binderPrefix(binder));
+        if (null == record || !record.binder.equals(binder)) {
+            return null;
+        }
+        return record;
+    }
+
     public void whenServiceHasBind(String pkgName, String binder) {
         if (binder == null || pkgName == null) {
             return;
         }
 
-        // Text before the first '$', e.g. "a.b.Binder$7f" gives "a.b.Binder"; a binder with no '$'
-        // is kept whole.
-        String bdName = binder.split("\\$")[0];
-
-        // Only the first stored key with the same prefix is found and removed, including the
-        // identical binder itself.
-        Optional<String> bdNameOpt = mBinderLinkerMap.keySet().stream().filter(key -> {
-            String[] split = key.split("\\$");
-            return split.length > 0 && Objects.equals(split[0], bdName);
-        }).findFirst();
-
-        if (bdNameOpt.isPresent()) {
-            String bindedKey = bdNameOpt.get();
+        // Storing under the prefix replaces any earlier binder with the same prefix, including the
+        // identical binder itself, in one step; the new bind starts with no callbacks, so re-binding
+        // drops every callback registered under the old record.
+        BindRecord previous = mBindRecordMap.put(binderPrefix(binder), new BindRecord(binder, pkgName));
+        if (null != previous) {
             LogPrint.Info(TAG, "service had add record");
-
-            // Both maps are cleared for the old key, so re-binding drops every callback registered
-            // under it and the new bind starts with none.
-            mBinderLinkerMap.remove(bindedKey);
-            mBinderRegisterCallBackAidlMap.remove(bindedKey);
         }
-
-        mBinderLinkerMap.putIfAbsent(binder, pkgName);
     }
 
     public void whenServiceHasRegisterBind(String binder, String callBackAidlName) {
-        // A callback can only be tracked for a binder that whenServiceHasBind has stored.
-        String clientPkgName = mBinderLinkerMap.get(binder);
-        if (null == clientPkgName) {
+        // A callback can only be tracked for a binder that whenServiceHasBind has stored and that
+        // is still the latest bind under its prefix.
+        BindRecord record = findRecord(binder);
+        if (null == record) {
             LogPrint.Error(TAG, "whenServiceHasRegisterBind invoke, current binder not linker to any client");
             return;
         }
 
-        // With no stored list, a new one is stored first and then filled. The list is changed
-        // only while holding its lock.
-        ArrayList<String> callBackAidls = mBinderRegisterCallBackAidlMap.computeIfAbsent(binder, k -> new ArrayList<>());
-        // A name already in the list is not added again; only the log runs.
-        synchronized (callBackAidls) {
-            if (!callBackAidls.contains(callBackAidlName)) {
-                callBackAidls.add(callBackAidlName);
+        // A name already in the list is not added again; only the log runs. The list is created on
+        // the first registration and changed only while holding the record's lock.
+        synchronized (record) {
+            if (null == record.callBackAidls) {
+                record.callBackAidls = new ArrayList<>();
+            }
+            if (!record.callBackAidls.contains(callBackAidlName)) {
+                record.callBackAidls.add(callBackAidlName);
             } else {
                 LogPrint.Error(TAG, "note client may be crash and re reg cb aidl interface");
             }
@@ -105,21 +122,17 @@
     }
 
     public void whenServiceHasUnRegisterBind(String binder, String callBackAidlName) {
-        String clientPkgName = mBinderLinkerMap.get(binder);
-        if (null == clientPkgName) {
+        BindRecord record = findRecord(binder);
+        if (null == record) {
             LogPrint.Error(TAG, "whenServiceHasRegisterBind invoke, current binder not linker to any client");
             return;
         }
 
-        // With no stored list, a fresh empty list stands in, so the name is not found and only the
+        // With no callback ever registered there is no list, so the name is not found and only the
         // log runs.
-        ArrayList<String> callBackAidls = mBinderRegisterCallBackAidlMap.getOrDefault(binder, new ArrayList<>());
-        if (null == callBackAidls) return;
-
-        synchronized (callBackAidls) {
-            if (callBackAidls.contains(callBackAidlName)) {
-                callBackAidls.remove(callBackAidlName);
-                mBinderRegisterCallBackAidlMap.putIfAbsent(binder, callBackAidls);
+        synchronized (record) {
+            if (null != record.callBackAidls && record.callBackAidls.contains(callBackAidlName)) {
+                record.callBackAidls.remove(callBackAidlName);
             } else {
                 LogPrint.Error(TAG, "note client may be crash and re reg cb aidl interface");
             }
@@ -131,18 +144,17 @@
      * may or may not reflect binds made during the dump.
      */
     public void dumpAdaptorServiceState() {
-        LogPrint.Info(TAG, "adapter bind client size is: " + mBinderLinkerMap.size());
+        LogPrint.Info(TAG, "adapter bind client size is: " + mBindRecordMap.size());
 
-        mBinderLinkerMap.forEach((binder, pkgName) -> {
-            LogPrint.Info(TAG, "binder is: " + binder + ", bind client pkgName is: " + pkgName);
+        mBindRecordMap.forEach((prefix, record) -> {
+            LogPrint.Info(TAG, "binder is: " + record.binder + ", bind client pkgName is: " + record.pkgName);
             LogPrint.Info(TAG, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
 
-            ArrayList<String> callBackAidls = mBinderRegisterCallBackAidlMap.get(binder);
-            if (null == callBackAidls) {
-                LogPrint.Info(TAG, "there is not register call back aidl");
-            } else {
-                synchronized (callBackAidls) {
-                    callBackAidls.forEach(callBackDesc -> LogPrint.Info(TAG, "- - - - - - register call back description is: " + callBackDesc));
+            synchronized (record) {
+                if (null == record.callBackAidls) {
+                    LogPrint.Info(TAG, "there is not register call back aidl");
+                } else {
+                    record.callBackAidls.forEach(callBackDesc -> LogPrint.Info(TAG, "- - - - - - register call back description is: " + callBackDesc));
                 }
             }
 
